Callers that hold salary bounds as whole numbers can only look up salary data when they have both of them. If a search has just a minimum, just a maximum, or neither, they must invent a number for the missing side or turn the other one into text themselves. Please let the master data interface answer salary lookups with numeric bounds where either side may be absent, including a simple way to ask for "from this amount" and "up to this amount". Existing lookups, and every class already implementing the interface, must keep working unchanged.

The interface offers salary data in two shapes under one name. One takes a SalaryType with two nullable Strings, the other takes a SalaryType with two plain ints. The comment above the first already admits the awkward part: the int form cannot express an absent bound. A primitive has no empty state, so anyone who holds numbers and lacks one of them has no direct way to ask the question.

Today such a caller has two poor choices. It can make up an extreme for the missing side, say Integer.MAX_VALUE as a maximum, and hope the lookup treats that as unlimited. Or it can switch to the String form and convert the number it does have, passing null for the other. The second is the right route, but each caller has to discover it and write the conversion itself, so the rule belongs next to the two overloads it chooses between.

I want one lookup that takes two nullable Integer bounds and picks the overload. When both are present it calls the int form, which is what a caller with two numbers does already. When at least one is absent it calls the String form, giving null for the missing side and the decimal text of the number for the other. Two short companions cover the one-sided questions, so that a caller with only a minimum does not have to write a null at all.

The tempting alternative is a third getSalaryData overload with Integer parameters. I reject it because a call that passes two bare nulls resolves to the String form today, and with an equally specific Integer form beside it the same call becomes ambiguous and stops compiling. A separate name, getSalaryDataInRange, avoids that. Widening the existing ints to Integer is no better, since it changes the signature implementers override and creates the same clash. OptionalInt would also express absence, but the interface already uses annotated nulls for it, and a nullable number is easier for the Kotlin code in this program to pass.

The new lookups have to carry bodies. An abstract method would break every implementation of this interface, while a default method leaves them compiling as they are. The bodies call getSalaryData on the same object, so whatever an implementation does in those two methods still applies. The facade in SysCodeFacade has its own int-based getSalaryData, and nothing about that method needs to move.

The continuation needs no special care. Each body makes exactly one call and returns its result directly, passing the caller's continuation through untouched. If the overload suspends, its marker value comes back through the default method just as it would from a direct call, and the result later reaches the same continuation. That is also why I stay with choosing an overload and do not combine several lookups, which would need a continuation of its own.

Take a minimum of 300 and no maximum. Under the present lines the int form demands a second number, so the caller either writes 300 and 2147483647 or builds "300" and null by hand. With the new lookup, getSalaryDataFrom with 300 ends in getSalaryData with "300" and null. With 300 and 500 both given, getSalaryDataInRange calls the int form with 300 and 500, the very call a caller makes today. With neither given, the String form receives null twice.

Zero deserves a mention. Only null means absent, so a minimum of 0 with no maximum becomes "0" and null and is never quietly dropped. I also leave reversed bounds alone: 500 and 300 go to the int form in that order, because deciding what such a range means is up to the implementation. Adding a swap or an exception here would make the new route behave differently from the direct call.

Two assumptions still have to be checked against the implementation. The first parameter of each overload is probably the lower bound and the second the upper, and the new names rely on that. The String form probably reads its bounds as plain decimal numbers on the same scale as the int form; if it expected a code or formatted text there, the conversion would have to change. I state the decimal text in the comment, so the expectation is at least written down for implementers.

Tests should use a small handwritten fake that records which overload was called and with what, since a mocking library may stub out default methods and never run the bodies. They should pin the four combinations of present and absent bounds, the zero case, both one-sided lookups, and that the same continuation and return value pass through. The comments need adjusting too: the opening one should say that these lookups have bodies, and the one on the String overload should direct people with a missing int bound to the new lookup.

@@ -3,7 +3,9 @@
  * areas, status and school codes, salaries, system codes, survey answers, mail suggestions and job
  * types. It also has a plain getter and setter for a SearchSalaryData cache. Every Continuation
  * here is raw, so this interface does not fix the result types; the implementation decides what
- * each call delivers.
+ * each call delivers. Only the open-ended salary lookups have bodies here: they choose one of the
+ * getSalaryData overloads and hand the continuation on, so they deliver what that overload
+ * delivers.
  */
 package app.data.repository;
 
@@ -17,6 +19,9 @@
 
 /**
  * Master data access.
+ *
+ * Salary data can be looked up with both bounds, with one, or with none. Callers that hold their
+ * bounds as numbers and may lack either of them should start from getSalaryDataInRange.
  */
 public interface MasterDataRepository {
     @Nullable
@@ -77,13 +82,51 @@
 
     /**
      * The two getSalaryData overloads differ by bound type: nullable Strings here, plain ints
-     * below, so the int form cannot express an absent bound.
+     * below, so the int form cannot express an absent bound. A null here means that side has no
+     * bound. Callers with int bounds that may be missing can use getSalaryDataInRange, which
+     * passes a present bound to this overload as plain decimal text.
      */
     @Nullable
     Object getSalaryData(@NotNull SalaryType salaryType, @Nullable String str, @Nullable String str2, @NotNull Continuation continuation);
 
+    /**
+     * Needs both bounds. See getSalaryDataInRange when one of them may be missing.
+     */
     @Nullable
     Object getSalaryData(@NotNull SalaryType salaryType, int i, int i2, @NotNull Continuation continuation);
+
+    /**
+     * Salary data for int bounds of which either or both may be null, meaning no bound on that
+     * side. Zero is a bound like any other number, and the bounds are passed on in the order given.
+     *
+     * This has its own name because a third getSalaryData overload would make a call with two
+     * null bounds ambiguous.
+     */
+    @Nullable
+    default Object getSalaryDataInRange(@NotNull SalaryType salaryType, @Nullable Integer lower, @Nullable Integer upper, @NotNull Continuation continuation) {
+        if (lower != null && upper != null) {
+            return getSalaryData(salaryType, lower.intValue(), upper.intValue(), continuation);
+        }
+        String str = lower == null ? null : lower.toString();
+        String str2 = upper == null ? null : upper.toString();
+        return getSalaryData(salaryType, str, str2, continuation);
+    }
+
+    /**
+     * Salary data from the given bound upwards, with no upper bound.
+     */
+    @Nullable
+    default Object getSalaryDataFrom(@NotNull SalaryType salaryType, int lower, @NotNull Continuation continuation) {
+        return getSalaryDataInRange(salaryType, lower, null, continuation);
+    }
+
+    /**
+     * Salary data up to the given bound, with no lower bound.
+     */
+    @Nullable
+    default Object getSalaryDataUpTo(@NotNull SalaryType salaryType, int upper, @NotNull Continuation continuation) {
+        return getSalaryDataInRange(salaryType, null, upper, continuation);
+    }
 
     @Nullable
     Object getMSysCodeData(@NotNull String str, @Nullable String str2, @NotNull Continuation continuation);
